The skirt's drag is driven only by how fast the wearer moves over the ground, so water currents have no effect on it. Someone standing on a riverbed against a strong flow gets a skirt that floats straight up as if the water were still. Someone drifting downstream with the current gets a skirt that streams upstream as though they were pushing through still water. In water, the cloth should respond to the wearer's motion relative to the surrounding water, for drag, lift and flutter alike. The stage debug line should also show the current the skirt is feeling, so this can be checked in game.

Right now `step` computes the spring target as `new Vector3d(b.vel).mul(-gain)`. It derives lift from `vf` and `vh`, which are the forward and horizontal components of `b.vel`. `b.vel` is purely the smoothed position delta of the avatar. In water, `gain` moves toward `GAIN_WATER` and a `BUOYANCY * w` term lifts the target, but nothing anywhere reads the water itself. The file only knows whether the wearer is wet, through `state.isInWater`. It never knows which way the water is going. So the skirt treats every body of water as still.

Two cases show how wrong that is. Take a wearer standing on the bottom of a river whose flow points along +x, fully submerged so `w` has settled at 1. Their velocity is zero, so the target is just (0, 0.6, 0): the buoyancy and nothing else. The cloth rises and sits there, with no hint of the current. Now take a swimmer carried by that same current at about 1.4 blocks/s along +x. The target becomes −0.95 × (1.4, 0, 0) plus buoyancy, which is (−1.33, 0.6, 0) before the soft cap. The skirt streams upstream, exactly opposite to what the water would do to it. Physically, cloth responds to the fluid moving past it, so both results are backwards.

The fix is to give each body a smoothed water current and to feed the spring the velocity relative to that current instead of the raw velocity. I add a `flow` vector to `Body`, in blocks per second and in the world frame like `vel` and `d`. On every step it relaxes toward the current sampled around the wearer. When `state.isInWater` is false it relaxes toward zero. Then `rel = vel − flow` replaces `b.vel` in the target, in `vf` and in `vh`. Out of water the flow has decayed to zero, so `rel` equals the velocity and the dry behaviour is unchanged once it settles. The rest heuristic and the soft cap read `target`, so they follow along without changes.

I considered a simpler variant that adds a separate `+gain × flow` term to the target and leaves everything else alone. For the drag term the two are algebraically the same. They differ for lift and flutter. The lift formula looks at forward speed, and with the additive variant a swimmer drifting with the current would still get forward lift in the shallow transition where `w` is between 0 and 1. Flutter would also keep growing with ground speed even when the water carries the cloth along. Switching everything that reads velocity over to one relative vector keeps the model consistent: the cloth only knows how fast it is moving through its medium.

The current itself comes from a new helper, `waterCurrent`. It checks the column under the wearer from the feet block up to the block at roughly waist height, `floor(state.y + 0.5 * state.scale)`. `state.scale` already appears in the crouch offset, so scaled avatars sample where their skirt actually hangs. For each cell whose fluid is water, it takes `FluidState.getFlow(level, pos)` and averages over the cells that held water. It then scales the result by a new `FLOW_V` of 1.4 blocks/s, which is roughly the speed a current carries a swimmer. `getFlow` gives a direction that is normalized or zero, so the average is at most length one and the felt current stays bounded by `FLOW_V`. Still water gives a zero flow, so lakes and oceans behave exactly as today.

Only water counts. A stray lava cell at the feet while the render state says the wearer is in water is skipped by the `FluidTags.WATER` check. If `state.isInWater` is false, the helper is not called at all. With no level the helper returns zero, in line with how `sampleField` and `groundDistance` treat a missing level.

Smoothing uses its own time constant, `FLOW_T = 0.4`, through the same `1 − exp(−dt/τ)` factor the file uses everywhere. That keeps it frame-rate independent, in seconds, and close to `WATER_T`, so the current fades in and out at about the same pace as the water blend. Without smoothing, stepping across a boundary between a flowing and a still block would jerk the target by up to 1.33 in one frame. The spring would take that as a sudden jump in acceleration, though the high `ZETA_WATER` keeps it from ringing.

Redoing the first example with the new lines: the settled flow is (1.4, 0, 0) and `rel` is (−1.4, 0, 0). The target is 0.95 × 1.4 = 1.33 along +x, plus 0.6 up. Its length is about 1.459, and the cap turns that into 3·tanh(0.486) ≈ 1.354. So the horizontal component is about 1.23 blocks downstream. The skirt now streams with the river. Because the wearer is on the ground, `landKill` still damps the vertical part as before. In the drifting example `rel` is zero, the target is just the buoyancy (0, 0.6, 0), and the cloth floats calmly around a wearer who is moving with the water.

Flutter changes in the same spirit. Its speed input becomes the length of `vel − flow`. For the wearer standing in the river, flutter today is 0.2 + 0.14·tanh(0) = 0.2. With the change it is 0.2 + 0.14·tanh(1.4/4) ≈ 0.247, so the hem visibly ripples in the current. The drifting swimmer keeps the calm 0.2 instead of an exaggerated value from their ground speed.

Resets must clear the new state as well. The reset block in `sample`, which runs on first sight and on a backward clock jump of more than a second, zeroes `flow` together with `vel`, `d` and `dv`. Otherwise a body reused after a jump would start with a stale current. The long-gap branch leaves `flow` alone, just as it leaves the spring state alone. The current is re-sampled in the following step anyway.

Falling water deserves a thought. Its flow direction carries a large downward component, so a wearer standing under a waterfall gets the skirt pushed down and toward the fall, against the buoyancy. I think that reads correctly. Since the flow vector is bounded, the result stays within the usual soft cap of 3.

For debugging, the stage debug line gains a `flow=x,y,z` field right after `vel`. That lets someone standing in a river confirm what the skirt is feeling. It is the only text change, and the command output simply shows one more field. The class doc and the target comment are updated so they no longer say that the drag trails the body's velocity alone.

Tests should pin down three things. In still or absent water, the target and flutter match today's values exactly once `flow` has decayed to zero. A grounded wearer in a +x current ends up with positive world-x drag. A wearer whose velocity equals the current gets a target with no horizontal component beyond rounding.

@@ -10,8 +10,11 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Vector3d;
@@ -20,8 +23,8 @@
 /**
  * Client-side skirt motion per avatar:
  * <ul>
- *   <li>{@link Pose#drag} — a damped spring that trails the body's velocity, with lift
- *       when moving and buoyancy in water.</li>
+ *   <li>{@link Pose#drag} — a damped spring that trails the body's velocity relative to any
+ *       water current, with lift when moving and buoyancy in water.</li>
  *   <li>{@link Pose#ground} — a grid of floor heights around the feet ({@link Ground}).</li>
  * </ul>
  *
@@ -38,6 +41,9 @@
     private static final double LIFT_MAX = 1.1, LIFT_V = 5.0, LIFT_SIDE = 0.35;
     /** Upward target offset when fully in water. */
     private static final double BUOYANCY = 0.6;
+    /** Speed (blocks/s) of a full-strength water current, and the time constant (s) the felt
+     *  current follows changes with. */
+    private static final double FLOW_V = 1.4, FLOW_T = 0.4;
 
     /** Spring natural frequency (rad/s) and damping ratio: moving, at rest, in water. */
     private static final double OMEGA = 3.2, ZETA = 0.42;
@@ -100,11 +106,13 @@
 
     /**
      * Per-avatar state. d and dv are the spring's displacement and velocity in the world frame; t
-     * is the last stepped time in seconds.
+     * is the last stepped time in seconds; flow is the smoothed water current in blocks/s, also in
+     * the world frame.
      */
     private static final class Body {
         double t;
         final Vector3d pos = new Vector3d(), vel = new Vector3d();
+        final Vector3d flow = new Vector3d();
         final Vector3d d = new Vector3d(), dv = new Vector3d();
         double ground, water;
         final Ground field = new Ground();
@@ -133,8 +141,8 @@
         Pose p = last;
         if (b == null || p == null) return "skirt: -";
         return String.format(Locale.ROOT,
-                "skirt: vel=%.2f,%.2f,%.2f dragW=%.2f,%.2f,%.2f dragM=%.2f,%.2f,%.2f ground=%.2f water=%.2f onGround=%b",
-                b.vel.x, b.vel.y, b.vel.z, b.d.x, b.d.y, b.d.z,
+                "skirt: vel=%.2f,%.2f,%.2f flow=%.2f,%.2f,%.2f dragW=%.2f,%.2f,%.2f dragM=%.2f,%.2f,%.2f ground=%.2f water=%.2f onGround=%b",
+                b.vel.x, b.vel.y, b.vel.z, b.flow.x, b.flow.y, b.flow.z, b.d.x, b.d.y, b.d.z,
                 p.drag.x, p.drag.y, p.drag.z, b.ground, b.water, b.onGround);
     }
 
@@ -151,7 +159,7 @@
             b.started = true;
             b.t = t;
             b.pos.set(state.x, state.y, state.z);
-            b.vel.zero(); b.d.zero(); b.dv.zero();
+            b.vel.zero(); b.flow.zero(); b.d.zero(); b.dv.zero();
             b.ground = 0; b.water = state.isInWater ? 1 : 0;
         }
 
@@ -178,7 +186,9 @@
         m.rotateY((float) Math.toRadians(-(180.0 - state.bodyRot)));
         m.set(-m.x, -m.y, m.z);
 
-        double speed = b.vel.length();
+        // Flutter follows the speed through the water, so a current ripples a standing wearer's
+        // hem and drifting with it does not.
+        double speed = new Vector3d(b.vel).sub(b.flow).length();
         double flutterAir = FLUTTER_IDLE + FLUTTER_MAX * Math.tanh(Math.max(0, speed - FLUTTER_V0) / 6.0);
         double flutterWater = FLUTTER_WATER + 0.14 * Math.tanh(speed / 4.0);
         float flutter = (float) (flutterAir + (flutterWater - flutterAir) * b.water);
@@ -226,13 +236,21 @@
         b.water += (waterTarget - b.water) * (1 - Math.exp(-dt / WATER_T));
         double w = b.water;
 
-        // --- target: drag against velocity plus lift (air) or buoyancy (water), softly capped
+        // --- water current: relaxed toward the flow around the wearer, and back to zero out of water.
+        Vector3d current = state.isInWater ? waterCurrent(state) : new Vector3d();
+        b.flow.lerp(current, 1 - Math.exp(-dt / FLOW_T));
+        // The cloth answers to its motion through the water, not over the ground: a wearer
+        // standing in a current has it streaming downstream, one drifting with the current has it
+        // at rest. Out of water the flow has decayed to zero and rel is just the velocity.
+        Vector3d rel = new Vector3d(b.vel).sub(b.flow);
+
+        // --- target: drag against the relative velocity plus lift (air) or buoyancy (water), softly capped
         double gain = GAIN + (GAIN_WATER - GAIN) * w;
-        Vector3d target = new Vector3d(b.vel).mul(-gain);
+        Vector3d target = new Vector3d(rel).mul(-gain);
         double yaw = Math.toRadians(state.bodyRot);
         double fx = -Math.sin(yaw), fz = Math.cos(yaw);
-        double vf = b.vel.x * fx + b.vel.z * fz;
-        double vh = Math.hypot(b.vel.x, b.vel.z);
+        double vf = rel.x * fx + rel.z * fz;
+        double vh = Math.hypot(rel.x, rel.z);
         // Sideways speed. max(0, …) guards against small negative rounding.
         double vs = Math.sqrt(Math.max(0, vh * vh - vf * vf));
         // Only forward motion gives the main lift; moving backward adds none, and sideways speed
@@ -343,6 +361,34 @@
         return GROUND_PROBE; // nothing within reach
     }
 
+    /**
+     * Water current around the wearer in blocks/s: the flow directions of the water cells from
+     * the feet up to the waist, averaged over the cells that hold water and scaled by FLOW_V.
+     * Zero when there is no level, no water there, or the water is still.
+     */
+    private static Vector3d waterCurrent(AvatarRenderState state) {
+        Vector3d sum = new Vector3d();
+        Level level = Minecraft.getInstance().level;
+        if (level == null) return sum;
+        int x = (int) Math.floor(state.x), z = (int) Math.floor(state.z);
+        // The waist sits about half a block above the feet at normal size and moves with scale.
+        int feet = (int) Math.floor(state.y);
+        int waist = (int) Math.floor(state.y + 0.5 * state.scale);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int cells = 0;
+        for (int y = feet; y <= waist; y++) {
+            pos.set(x, y, z);
+            FluidState fluid = level.getFluidState(pos);
+            if (!fluid.is(FluidTags.WATER)) continue;
+            Vec3 flow = fluid.getFlow(level, pos);
+            sum.add(flow.x, flow.y, flow.z);
+            cells++;
+        }
+        if (cells == 0) return sum;
+        // Each flow is a unit direction or zero, so the average never exceeds FLOW_V once scaled.
+        return sum.div(cells).mul(FLOW_V);
+    }
+
     private static Entity entity(AvatarRenderState state) {
         Level level = Minecraft.getInstance().level;
         return level == null ? null : level.getEntity(state.id);
